Every lookup in the repository utilities is tied to the version manager from the publishing configuration. Asset lookup, URI building, working-version lookup and version-item lookup all fetch that one manager themselves. Code that works against a second version manager, or that already holds the manager it wants, cannot use these helpers and has to repeat their logic. Callers should be able to name the version manager for each of these operations. Existing calls must keep their current behaviour, and so must calls that explicitly ask for no particular manager.

Four public operations in this utility class reach for a version manager, and each one hard-wires the choice. `getAssetFromURI(String, boolean)` asks `PublishingConfiguration.getPublishingConfiguration().getVersionManager()` for it after the blank check. `getURIFromAsset` keeps a `config` reference and calls `config.getVersionManager()` twice in the repository item branch, once for the repository name mapping and once for the VVFS test, and once more in the virtual file branch. It also stamps every URI it builds with `DEFAULT_VERSION_MANAGER_NAME`, a constant captured from the same configuration when the class loads. The three-argument `getWorkingVersion` fetches the configured manager again to resolve the workspace. `getVersionRepositoryItem` inherits all of this through the two lookups it delegates to.

None of these methods is wrong for the default case. The gap is that the class's real job is to translate between URIs, assets, versions and repository items through a version manager, and it offers no way to say which manager. Any caller with another manager in hand has to copy the URI parsing, the type-change rewrite for type -3, the VVFS-versus-mapped-name decision and the empty-version rule. Those are exactly the parts that should live in one place.

I want each of the four operations to gain a variant that takes a `VersionManager` as its last parameter. The existing signatures stay and delegate with `null`. A null manager means "use the publishing configuration's manager", so the old entry points and an explicit null both behave as today. I put that choice in a small private helper, `resolveVersionManager`. It returns the argument when it is non-null and otherwise falls back to the same configuration call the methods make now. This keeps the fallback rule in one spot rather than repeating a ternary in every method.

I considered a different shape. The class could hold a settable static manager, or the static name constant could become mutable. That would change behaviour for every caller in the process at once, and it would not let two callers use different managers. A per-call parameter is local, and it keeps the static constant exactly as it is.

In `getAssetFromURI` the blank check stays the first statement of the new overload. A null, empty or blank URI still returns null before any manager is resolved, so the existing comment about that remains true. After resolution, the same `vm` goes to `VersionManagerURI.getURI(pURI, vm)`, to `replaceItemDescriptorWithRoot(vm)` and to `vm.getAsset(uri)`. That keeps parsing, the root rewrite and the lookup consistent with each other. For example, `getAssetFromURI("  ", false)` returns null before and after, and `getAssetFromURI(uri, true, null)` takes the same path as today's `getAssetFromURI(uri, true)`.

`getURIFromAsset` needs the most care, because it uses the manager in two ways: as a service to ask questions of, and as a name written into the URI. The service side becomes `vm.getRepositoryNameInVersionManager(...)` and `vm.isVVFSRepository(...)` in both branches. For the name, I keep `DEFAULT_VERSION_MANAGER_NAME` when no manager is passed and use `pVersionManager.getName()` otherwise. I could use `vm.getName()` unconditionally, and for the default manager it is probably the same string. But the constant is captured once at class load, so keeping it for the null case guarantees that today's URIs come out byte for byte the same. That matters because the asset properties test checks a round trip, `getURIFromAsset(item)` against the original URI string.

With that in place, the default behaviour is unchanged. A repository item whose repository is mapped and not VVFS still yields `VersionManagerURI.getURI(DEFAULT_VERSION_MANAGER_NAME, repName, descriptor, id)` rendered as a string. With an explicit second manager, the same item is asked about against that manager. If that manager maps the repository, the URI carries the second manager's name and its mapped repository name. If it neither maps the repository nor treats it as VVFS, `repName` is null, no URI is built, and the method returns null. That is the same outcome the default path gives for an unmapped repository today.

The virtual file branch keeps building an RVFS URI from the backing repository item. Only the source of the repository name and the manager name changes. If the second manager has no mapping, `repName` is null there as well and passes through to `getRVFSURI`, just as a null mapping does today with the default manager. I am not adding a null check there, because that would change the default path too.

The old `config` local in `getURIFromAsset` goes away. Its only uses were the three `getVersionManager()` calls, and all of them now go through `vm`. The null argument and the neither-kind case still leave `uri` null and return null, so the comment above `uri` stays accurate.

`getWorkingVersion` gets a four-argument form. It resolves the manager once, passes it to `getAssetFromURI`, and uses the same manager for `getWorkspaceByName`. Today the asset comes from the configured manager and the workspace is looked up on a second fetch of the configured manager. These are the same object, so resolving up front makes no difference to default callers. It only guarantees that an explicit manager is used for both steps and not mixed with the default. Form handler code that calls `getWorkingVersion(uri, ws, true)` for type-changed assets keeps getting the same result through the delegation.

`getVersionRepositoryItem` gets a four-argument form with the same rule as before. An empty or null version selects the working version in the named workspace. Otherwise the numbered version is looked up on the asset and the workspace name is ignored. The existing method passes `false` for the type change on both paths, because it calls the two-argument `getWorkingVersion` and the one-argument `getAssetFromURI`. The new form therefore calls `getWorkingVersion(pAssetURI, pWorkspaceName, false, vm)` and `getAssetFromURI(pAssetURI, false, vm)`, which keeps that behaviour. The one small ordering difference is that the manager is now resolved before the version check. That only reads the publishing configuration, which the class already reads at load time for its constant, so no caller can observe it.

Some edge cases remain. Passing a manager whose name differs from the one encoded in a URI string means `VersionManagerURI.getURI(pURI, vm)` parses with that manager. It probably resolves the asset within the given manager regardless of the name in the string, which is what a caller asking for that manager expects, but I still have to check this. `decodeRepositoryPath`, `decodeItemDescriptorName` and `getProjectByWorkspaceName` do not involve a version manager and stay as they are. `getMutableItem` does not either. No new imports are needed, because `VersionManager` is already imported.

A test should pin down several behaviours. Every old entry point must return the same result as its new overload called with `null`. `getURIFromAsset(item, configuredVm)` must equal `getURIFromAsset(item)` for a mapped item, so the existing round trip still holds. `getAssetFromURI` with a blank URI and an explicit manager must return null. Finally, `getVersionRepositoryItem` with an explicit manager and an empty version must return the working version's repository item from that manager's workspace.

@@ -42,6 +42,20 @@
                 .getVersionManager().getName();
 
     /**
+     * Returns the given version manager, or the version manager of the
+     * publishing configuration when none is given.
+     *
+     * @param pVersionManager The version manager to use, may be null
+     * @return The version manager the utilities should work with
+     */
+    private static VersionManager resolveVersionManager(VersionManager pVersionManager) {
+        if (pVersionManager != null)
+            return pVersionManager;
+        return PublishingConfiguration.getPublishingConfiguration()
+                                      .getVersionManager();
+    }
+
+    /**
      * Creates or locks for update and returns a mutable repository
      * item for the version manager.
      * 
@@ -88,11 +102,24 @@
      */
 
     public static Asset getAssetFromURI(String pURI, boolean pTypeChanged) {
+        return getAssetFromURI(pURI, pTypeChanged, null);
+    }
+
+    /**
+     * Obtains an asset from a URI through the given version manager.
+     *
+     * @param pURI URI as a string, of an asset to be obtained
+     * @param pTypeChanged Should be true if the item type has changed for the asset being obtained
+     * @param pVersionManager The version manager to look the asset up in; if null the
+     * version manager of the publishing configuration is used
+     * @return The asset indicated by the given URI
+     */
+    public static Asset getAssetFromURI(String pURI, boolean pTypeChanged,
+                                        VersionManager pVersionManager) {
         // A null, empty or blank URI returns null before the version manager is consulted.
         if (StringUtils.isBlank(pURI)) return null;
 
-        VersionManager vm = PublishingConfiguration.getPublishingConfiguration()
-                                                   .getVersionManager();
+        VersionManager vm = resolveVersionManager(pVersionManager);
 
         // Asset-service URIs are converted to version manager form first, so both forms are
         // accepted.
@@ -124,32 +151,51 @@
      * for the given asset.
      */
     public static String getURIFromAsset(Object pAsset) {
+        return getURIFromAsset(pAsset, null);
+    }
+
+    /**
+     * Retrieve the URI of the passed object as known to the given version
+     * manager. Behaves like getURIFromAsset(Object) but resolves repository
+     * names against, and names the URI after, the given version manager.
+     *
+     * @param pAsset Object to get URI for; if this contains an object other
+     * than a RepositoryItem or a RepositoryVirtualFile null is returned.
+     * @param pVersionManager The version manager to build the URI for; if null
+     * the version manager of the publishing configuration is used
+     * @return Either an URI as a string or null if none could be obtained
+     * for the given asset.
+     */
+    public static String getURIFromAsset(Object pAsset,
+                                         VersionManager pVersionManager) {
         // Stays null, and null is returned, for a null argument, for objects of neither kind
         // handled below, and when a RepositoryException interrupts building the URI.
         VersionManagerURI uri = null;
 
-        PublishingConfiguration config =
-                                PublishingConfiguration.getPublishingConfiguration();
+        VersionManager vm = resolveVersionManager(pVersionManager);
+        // The default version manager keeps the name captured when the class was loaded.
+        String vmName = (pVersionManager == null) ? DEFAULT_VERSION_MANAGER_NAME
+                                                  : pVersionManager.getName();
 
         if (pAsset != null) {
             if (pAsset instanceof RepositoryItem) {
                 try {
                     RepositoryItem item = (RepositoryItem) pAsset;
-                    String repName = config.getVersionManager().getRepositoryNameInVersionManager(((GenericService)item.getRepository()).getAbsoluteName());
+                    String repName = vm.getRepositoryNameInVersionManager(((GenericService)item.getRepository()).getAbsoluteName());
                     Repository rep = item.getRepository();
 
                     // The VVFS test comes first, so for those repositories an RVFS URI is built
                     // even when repName is null. Other repositories need a mapped name.
-                    if( config.getVersionManager().isVVFSRepository((RepositoryVersionContainer)rep) )
+                    if( vm.isVVFSRepository((RepositoryVersionContainer)rep) )
                         uri =
                             VersionManagerURI.getRVFSURI(
-                                DEFAULT_VERSION_MANAGER_NAME,
+                                vmName,
                                 repName,
                                 item.getItemDescriptor().getItemDescriptorName(),
                                 item.getRepositoryId(),
                                 null);
                     else if( repName != null ) {
-                        uri =  VersionManagerURI.getURI(DEFAULT_VERSION_MANAGER_NAME,
+                        uri =  VersionManagerURI.getURI(vmName,
                                repName,
                                item.getItemDescriptor().getItemDescriptorName(),
                                item.getRepositoryId() );
@@ -164,11 +210,11 @@
                     RepositoryItem repFileItem = rvf.getRepositoryItem();
                     // Virtual files always get an RVFS URI, built from their backing repository
                     // item.
-                    String repName = config.getVersionManager().getRepositoryNameInVersionManager(((GenericService)repFileItem.getRepository()).getAbsoluteName());
+                    String repName = vm.getRepositoryNameInVersionManager(((GenericService)repFileItem.getRepository()).getAbsoluteName());
 
                     uri =
                         VersionManagerURI.getRVFSURI(
-                            DEFAULT_VERSION_MANAGER_NAME,
+                            vmName,
                             repName,
                             repFileItem.getItemDescriptor()
                                        .getItemDescriptorName(),
@@ -216,15 +262,34 @@
                                                    String pWorkspaceName,
                                                    boolean pTypeChanged)
             throws VersionException {
+        return getWorkingVersion(pURI, pWorkspaceName, pTypeChanged, null);
+    }
+
+    /**
+     * Obtains a working version from a URI through the given version
+     * manager. Both the asset and the workspace are looked up in that
+     * version manager.
+     *
+     * @param pURI URI as a string, of an asset to be obtained
+     * @param pWorkspaceName Name of the workspace to obtain the working
+     * version in
+     * @param pTypeChanged Should be true if the item type has changed after asset creation
+     * @param pVersionManager The version manager to use; if null the version
+     * manager of the publishing configuration is used
+     * @return A working version indicated by the given URI
+     */
+    public static WorkingVersion getWorkingVersion(String pURI,
+                                                   String pWorkspaceName,
+                                                   boolean pTypeChanged,
+                                                   VersionManager pVersionManager)
+            throws VersionException {
         // Stays null when the URI yields no asset or no workspace has the given name.
         WorkingVersion result = null;
 
-        Asset asset = getAssetFromURI(pURI, pTypeChanged);
+        VersionManager vm = resolveVersionManager(pVersionManager);
+        Asset asset = getAssetFromURI(pURI, pTypeChanged, vm);
 
         if (asset != null) {
-            VersionManager vm =
-                PublishingConfiguration.getPublishingConfiguration()
-                                       .getVersionManager();
             Workspace ws = vm.getWorkspaceByName(pWorkspaceName);
             if (ws != null) {
                 result = asset.getWorkingVersion(ws);
@@ -246,14 +311,34 @@
     public static RepositoryItem getVersionRepositoryItem
         (String pAssetURI, String pWorkspaceName, String pVersion)
         throws VersionException, RepositoryException {
+      return getVersionRepositoryItem(pAssetURI, pWorkspaceName, pVersion, null);
+    }
+
+    /**
+     * For the given URI, workspace name and version that asset version is
+     * acquired through the given version manager and returned.
+     *
+     * @param pAssetURI The URI to access the asset with
+     * @param pWorkspaceName The name of the workspace to obtain the
+     * working version in
+     * @param pVersion The version number of the desired asset
+     * @param pVersionManager The version manager to use; if null the version
+     * manager of the publishing configuration is used
+     * @return The requested asset version
+     */
+    public static RepositoryItem getVersionRepositoryItem
+        (String pAssetURI, String pWorkspaceName, String pVersion,
+         VersionManager pVersionManager)
+        throws VersionException, RepositoryException {
       AssetVersion av = null;
+      VersionManager vm = resolveVersionManager(pVersionManager);
 
       // A null or empty version selects the working version in the named workspace. Otherwise the
       // workspace name is ignored and that numbered version of the asset is looked up.
       if (StringUtils.isEmpty(pVersion))
-        av = getWorkingVersion(pAssetURI, pWorkspaceName);
+        av = getWorkingVersion(pAssetURI, pWorkspaceName, false, vm);
       else {
-        Asset asset = getAssetFromURI(pAssetURI);
+        Asset asset = getAssetFromURI(pAssetURI, false, vm);
         if (asset != null)
           av = asset.getVersion(pVersion);
       }
